On the address form, an area reply that arrives late is applied even if the user has since picked another city, so a city can be saved with an area that belongs to a different one. A late reply can also swap the contents of the dialog opened for the other row. If the city list fails to load, the city row only opens an empty dialog until the screen is reopened.

The saved area should always belong to the chosen city, outdated replies should have no effect, and tapping a row should load its missing list, show the loading indicator and then open the picker.

The form remembers the user's choice as two integers, cityPos and areaPos, which index mListCityInfo and mListAreaInfo. One method fetches both levels, and a string argument with the values "", "2" or "1" tells the reply what to do. Nothing connects a reply to the state the form is in when it arrives, and that is the root of the trouble. The request knows which parent code it sent, but the callback never asks whether that city is still the chosen one.

The clearest failure starts on opening an existing address. The city reply hides the loading dialog, finds the saved city, sets cityPos and at once sends a second request for its areas with "2". No loading dialog is shown for that second request, so the user can unlock the form and pick another city while it runs. The listener sets areaPos to -1, but the late reply then looks for the saved area code, sets areaPos again and writes the old label.

With values: the saved city is X and its saved area is the fifth entry. The user picks city Y before X's areas arrive. Under the present lines the reply sets areaPos to 4 and shows X's fifth label, checkForm passes because neither index is -1, and the save sends Y's code with an area code from X. Under the new lines, picking Y clears loadingAreaCity, the reply for X is recognised as outdated and dropped, selectedArea stays null, and checkForm answers "请选择所在区域".

The second weakness is the index itself. Every tap on the area row fetches the list again and clears mListAreaInfo, while areaPos is left as it was. Suppose areaPos is 4 and the fresh reply holds three entries. If the user closes the dialog without picking and submits, mListAreaInfo.get(4) throws. A reply of the same length in another order is quieter and worse, because the label on screen and the code that is sent no longer agree.

So I keep the chosen AddressInfo objects rather than positions. selectedCity and selectedArea are null while nothing is chosen, and refilling a list cannot change what they refer to. In the example above, the save sends the code of the area whose label the user sees. The null checks in checkForm take the place of the -1 checks, with the same order and the same messages, and saveUserInfo reads both codes from the objects.

For outdated replies I weigh a running request number against remembering the city whose areas are on their way. The number would let only the newest request win, but it would discard the request that preselects the saved area if the user taps the area row while it runs. Remembering the city in loadingAreaCity lets that tap join the running request: its reply preselects the saved area and opens the picker as well. That suits the user better and needs no second call.

The check sits in one small helper, endLoading, which both callbacks run before anything else. For an area request it returns false when loadingAreaCity is no longer the city that was asked for, and the callback then stops without touching lists, labels or the loading dialog. A late failure is silenced the same way, since an error about a city the user has left helps nobody. For the city list it only clears loadingCities, because there is a single top level and that reply is never outdated.

One case slips past that comparison. If the user picks the same city again while its area request runs and then taps the area row, the first reply counts as current, because both requests concern the same object. That is harmless: the areas belong to the right city, and the second reply is dropped. I still let the saved area be preselected only while selectedArea is null, so such a reply cannot overwrite a choice the user has already made.

The dialog has a similar mix-up. Today the "1" reply calls setData and show whatever has happened since the tap. If the user taps the area row and then the city row, the area labels land in the dialog while pos is 0, and a pick is recorded as a city. I add waitingToOpen, which each tap on a row sets anew, and openWaitingDialog opens the list only when its row is still the last one tapped.

The city list gets its second chance at the same spot. Opening the screen is the only thing that requests it now, so after a failure mListCity stays empty and the city row shows an empty dialog on every tap. With the new lines an empty list makes the tap show "加载中" and request the cities, and the reply opens the picker. In the editing case that reply also selects the saved city and starts its area request, just as the first one would have done.

The city branch appends without clearing, so two city replies would double every entry. The loadingCities flag rules that out: a tap while the first request runs sends nothing and simply waits for its answer. Since the list is requested only while it is empty, appending stays correct, and I only need to mend the comment that says the request comes from initData alone.

The area row finds its city today by comparing the label on screen with every entry, and treats "请选择" as meaning that none is chosen. With selectedCity at hand that search goes away, and the existing "请先选择所在市县" message depends on null instead. The row also shows the loading dialog while it waits, which is new for the user. Because a pick can abandon an area request whose reply will then no longer hide that dialog, the listener hides it when a city is chosen.

What leaves the device stays the same. The request still uses service "006" with "350000" for the top level or the city's own code below it, and the save sends CZD_CITYCODE and CZD_AREACODE as before. MZTPersonCenterActivity opens this screen with a plain Intent, and the generated binding class is only generic over the activity type, so neither needs to change. Whether the shared loading dialog blocks touches is up to the base class; the logic does not rely on it.

A test should control when replies arrive. It should pick a second city before the first one's areas come back and check that no area is chosen; shorten the area list on a refetch, dismiss the picker and check that the save still sends the chosen area's code; and tap area, then city, before the reply and check that the dialog keeps the cities. A fourth case fails the first city request, taps the city row and expects exactly one new request, followed by the picker with each city listed once.

@@ -2,8 +2,10 @@
  * Lets the user view and edit one stored address (city, area and street text) and send it to the
  * server. initData fills the form from the saved user info and requests the city list. A city
  * reply may trigger an area request, and both replies fill parallel lists of AddressInfo objects
- * and labels that the one MZTAddressDialog shows. The dialog callback writes the picked index into
- * cityPos or areaPos depending on pos, which onClick sets before each show. Without the isAdd
+ * and labels that the one MZTAddressDialog shows. The dialog callback stores the picked entry in
+ * selectedCity or selectedArea depending on pos, which onClick sets on each tap of a row. An area
+ * reply counts only while its city is still the chosen one, and a city list that failed to load is
+ * requested again when the city row is tapped. Without the isAdd
  * extra the form starts read-only, and the first submit tap only unlocks it; later taps validate
  * and save.
  */
@@ -45,8 +47,9 @@
   LinearLayout llArea;
   MZTAddressDialog dialog;
   /**
-   * Which list the dialog is showing: 0 for cities, 1 for areas. onClick sets it before every
-   * show, so the single dialog listener knows which index to record.
+   * Which row was tapped last: 0 for cities, 1 for areas. onClick sets it on every tap of a row,
+   * so the single dialog listener knows which choice to record, and a late reply for the other row
+   * does not open the dialog.
    */
   private int pos;
   /**
@@ -58,15 +61,29 @@
   List<String> mListCity = new ArrayList<>();
   List<String> mListArea = new ArrayList<>();
   /**
-   * Index into mListCityInfo of the chosen city, or -1 while none is chosen. checkForm blocks saving at
-   * -1 because saveUserInfo indexes the list with it.
-   */
-  private int cityPos = -1;
-  /**
-   * Index into mListAreaInfo of the chosen area, or -1. It is reset whenever a new city is picked,
-   * since the area list belongs to one city.
-   */
-  private int areaPos = -1;
+   * The chosen city, or null while none is chosen. checkForm blocks saving at null because
+   * saveUserInfo reads the code from it.
+   */
+  private AddressInfo selectedCity;
+  /**
+   * The chosen area, or null. It is reset whenever a new city is picked, since an area belongs to
+   * one city. It holds the entry itself, so refilling mListAreaInfo does not change the choice.
+   */
+  private AddressInfo selectedArea;
+  /**
+   * True while the city list request is running, so a tap does not start a second one.
+   */
+  private boolean loadingCities;
+  /**
+   * The city whose areas are being requested, or null. An area reply for any other city is
+   * dropped.
+   */
+  private AddressInfo loadingAreaCity;
+  /**
+   * True when the reply for the row tapped last should open the dialog. Every tap on a row sets it
+   * anew.
+   */
+  private boolean waitingToOpen;
   private MZTUserInfo userInfo;
   private boolean modify;
 
@@ -81,16 +98,18 @@
     dialog.setOnClickListener(new OnMZTItemClickListener() {
       @Override
       public void onItemClick(int position, View v) {
-        // Picking a city clears the area choice and shows the placeholder, because the old areaPos
-        // points into another city's area list. The new city's areas are only fetched when the
-        // area row is tapped.
+        // Picking a city clears the area choice and shows the placeholder, because the old area
+        // belongs to another city. An area request still running is given up for the same reason.
+        // The new city's areas are only fetched when the area row is tapped.
         if (pos == 0) {
-          cityPos = position;
-          areaPos = -1;
+          selectedCity = mListCityInfo.get(position);
+          selectedArea = null;
+          loadingAreaCity = null;
+          hideLoadingDialog();
           tvCity.setText(mListCity.get(position).toString());
           tvArea.setText("请选择");
         } else if (pos == 1) {
-          areaPos = position;
+          selectedArea = mListAreaInfo.get(position);
           tvArea.setText(mListArea.get(position).toString());
         }
       }
@@ -118,10 +137,9 @@
     } else if (getIntent().getIntExtra("userType", 1) == 2 && getIntent().getBooleanExtra("isAdd", false)) {
       tvMsg.setText("请添加您公司的详细地址。");
     }
-    // Both response callbacks hide this loading dialog. The empty parentValue tells the callback
-    // that this request is for the city level.
+    // Both response callbacks hide this loading dialog. The null city asks for the city level.
     showLoadingDialog("加载中");
-    getCityAndCountry("350000","");
+    getCityAndCountry(null, false);
   }
 
   @Override
@@ -143,10 +161,20 @@
   /**
    * 获取市级和区县级的地址
    */
-  private void getCityAndCountry(String cityCode,String parentValue) {
-    // Posts service "006" with cityCode as the parent code. parentValue decides how the reply is
-    // used: "" fills the city lists, "2" fills the area lists and preselects the saved area, and
-    // "1" fills them and opens the dialog.
+  private void getCityAndCountry(final AddressInfo city, final boolean selectSaved) {
+    // Posts service "006" with the parent code. A null city fills the city lists from the fixed
+    // top-level code. Otherwise the reply fills the area lists of that city, and selectSaved makes
+    // it preselect the saved area. While the same list is already on its way no second request is
+    // sent; the running one also serves a row that is tapped in the meantime.
+    if (city == null ? loadingCities : loadingAreaCity == city) {
+      return;
+    }
+    if (city == null) {
+      loadingCities = true;
+    } else {
+      loadingAreaCity = city;
+    }
+    final String cityCode = city == null ? "350000" : city.getVALUE();
     HashMap<String, Object> stringMap = new HashMap<>();
 
     stringMap.put("INVOKESERVICE_CODE", "006");
@@ -157,12 +185,18 @@
     mztOkHttp.postMap(stringMap, new MZTOkHttp.OnPostListener() {
       @Override
       public void onFailure(String result) {
+        if (!endLoading(city)) {
+          return;
+        }
         hideLoadingDialog();
         ToastUtils.showBad(MZTAddAddressActivity.this, result);
       }
 
       @Override
       public void onSuccess(String result) {
+        if (!endLoading(city)) {
+          return;
+        }
         hideLoadingDialog();
         BaseBean baseBean = (BaseBean) JsonUtils.toObject(result, BaseBean.class);
         if (baseBean.isSuccess()) {
@@ -170,8 +204,8 @@
           List<AddressInfo> list = JsonUtils.listFromJson(dataJson, AddressInfo.class);
           // The area branch clears both area lists first, because each request replaces the
           // previous city's areas. The city branch appends without clearing; it is requested only
-          // from initData.
-          if(!TextUtils.isEmpty(parentValue)){
+          // while the city lists are still empty.
+          if(city != null){
             mListArea.clear();
             mListAreaInfo.clear();
             mListAreaInfo.addAll(list);
@@ -179,20 +213,17 @@
               mListArea.add(info.getLABEL());
             }
             //设置默认值
-            if(!"1".equals(parentValue)){
-              for(int a =0; a<list.size(); a++){
-                // For example, if the saved area code matches the fifth item, areaPos becomes 4
-                // and that label is shown. With no match, areaPos keeps its previous value.
-                if(list.get(a).getVALUE().equals(userInfo.getCZD_AREACODE())){
-                  areaPos = a;
-                  tvArea.setText(list.get(areaPos).getLABEL());
+            if(selectSaved && selectedArea == null){
+              for(AddressInfo info :list){
+                // With no match, no area is chosen and the label stays as it is.
+                if(info.getVALUE().equals(userInfo.getCZD_AREACODE())){
+                  selectedArea = info;
+                  tvArea.setText(info.getLABEL());
                   break;
                 }
               }
-            }else{
-              dialog.setData(mListArea);
-              dialog.show();
             }
+            openWaitingDialog(1, mListArea);
           }else {
             mListCityInfo.addAll(list);
             for(int a =0; a<list.size(); a++){
@@ -200,10 +231,11 @@
               //设置默认值
               if(!getIntent().getBooleanExtra("isAdd", false) && list.get(a).getVALUE().equals(userInfo.getCZD_CITYCODE())){
                 tvCity.setText(list.get(a).getLABEL());
-                cityPos = a;
-                getCityAndCountry(list.get(a).getVALUE(),"2");
+                selectedCity = list.get(a);
+                getCityAndCountry(selectedCity, true);
               }
             }
+            openWaitingDialog(0, mListCity);
           }
           // mListCityInfo and mListAreaInfo hold these same objects, so the position ID and parent code set
           // here also appear in the stored lists.
@@ -217,12 +249,42 @@
       }
     });
   }
+
+  /**
+   * Marks the request for the given city's areas (null for the city list) as finished. Returns
+   * false if the reply is outdated, because another city has been picked since; the caller must
+   * then ignore it.
+   */
+  private boolean endLoading(AddressInfo city) {
+    if (city == null) {
+      loadingCities = false;
+      return true;
+    }
+    if (loadingAreaCity != city) {
+      return false;
+    }
+    loadingAreaCity = null;
+    return true;
+  }
+
+  /**
+   * Opens the dialog with the labels that have just arrived, but only if the given row (same
+   * values as pos) was tapped last and is still waiting for them.
+   */
+  private void openWaitingDialog(int row, List<String> labels) {
+    if (waitingToOpen && pos == row) {
+      waitingToOpen = false;
+      dialog.setData(labels);
+      dialog.show();
+    }
+  }
+
   /**
    * 调用接口  修改常住地信息/公司信息
    */
   private void saveUserInfo() {
-    // Indexes the lists with cityPos and areaPos directly, so it must run only after checkForm has
-    // ruled out -1.
+    // Reads the codes from selectedCity and selectedArea directly, so it must run only after
+    // checkForm has ruled out null.
     showLoadingDialog("保存中");
     HashMap<String, Object> stringMap = new HashMap<>();
 
@@ -230,8 +292,8 @@
     stringMap.put("INVOKECALLER_CODE", MZTConstant.invokecallerCode);
     stringMap.put("USER_ID", userInfo.getUSER_ID());
     stringMap.put("USER_TOKEN", userInfo.getUSER_TOKEN());
-    stringMap.put("CZD_CITYCODE", mListCityInfo.get(cityPos).getVALUE());
-    stringMap.put("CZD_AREACODE", mListAreaInfo.get(areaPos).getVALUE());
+    stringMap.put("CZD_CITYCODE", selectedCity.getVALUE());
+    stringMap.put("CZD_AREACODE", selectedArea.getVALUE());
     stringMap.put("CZD_ADDRESS", etAddress.getText().toString().trim());
     stringMap.put("UPDATE_TYPE","3");
 
@@ -252,8 +314,8 @@
         if (baseBean.isSuccess()) {
           ToastUtils.showOk(MZTAddAddressActivity.this, "保存成功");
           userInfo.setCZD_ADDRESS(etAddress.getText().toString().trim());
-          userInfo.setCZD_AREACODE(mListAreaInfo.get(areaPos).getVALUE());
-          userInfo.setCZD_CITYCODE(mListCityInfo.get(cityPos).getVALUE());
+          userInfo.setCZD_AREACODE(selectedArea.getVALUE());
+          userInfo.setCZD_CITYCODE(selectedCity.getVALUE());
           UserInfoUtils.setUserInfo(MZTAddAddressActivity.this, userInfo);
           setResult(RESULT_OK);
           finish();
@@ -269,11 +331,11 @@
   private boolean checkForm() {
     // The checks run in form order (city, area, then address), and only the first one that fails
     // is reported.
-    if(cityPos == -1){
+    if(selectedCity == null){
       ToastUtils.showShort(this, "请选择所在市县");
       return false;
     }
-    if(areaPos == -1){
+    if(selectedArea == null){
       ToastUtils.showShort(this, "请选择所在区域");
       return false;
     }
@@ -287,20 +349,24 @@
   public void onClick(View view) {
     if (view.getId() == R.ViewId.ll_city) {
       pos = 0;
-      dialog.setData(mListCity);
-      dialog.show();
+      // An empty city list has not arrived yet or failed to load. The tap then requests it, and
+      // the reply opens the dialog.
+      waitingToOpen = mListCity.isEmpty();
+      if (waitingToOpen) {
+        showLoadingDialog("加载中");
+        getCityAndCountry(null, false);
+      } else {
+        dialog.setData(mListCity);
+        dialog.show();
+      }
     } else if (view.getId() == R.ViewId.ll_area) {
       pos = 1;
-      // The area list is fetched again on each tap. The city is found by matching the shown label
-      // against mListCityInfo, and mode "1" opens the dialog once the reply arrives. "请选择" in
-      // tvCity means no city has been chosen yet.
-      if (!"请选择".equals(tvCity.getText().toString())) {
-        for (int a = 0; a < mListCityInfo.size(); a++) {
-          if (tvCity.getText().toString().equals(mListCityInfo.get(a).getLABEL())) {
-            getCityAndCountry(mListCityInfo.get(a).getVALUE(),"1");
-            break;
-          }
-        }
+      // The area list is fetched again on each tap, and the reply opens the dialog unless the city
+      // row has been tapped in the meantime.
+      waitingToOpen = selectedCity != null;
+      if (waitingToOpen) {
+        showLoadingDialog("加载中");
+        getCityAndCountry(selectedCity, false);
       } else {
         ToastUtils.showBad(this, "请先选择所在市县");
       }
